The board toolbar should always show which colour is current. Today it marks a colour only when the palette holds exactly the same text. If the current colour comes from elsewhere, or differs from its palette entry only in the case of its hex letters, no colour is marked and the user cannot tell what they are about to draw with. A colour outside the palette should appear after the palette's colours, marked as chosen, and letter case should not matter when matching. With no current colour, or a blank one, nothing extra should appear.

The colour row of boardToolbar is built by colorButtons, which walks the palette and emits one button per entry. Each button receives the result of hex != color as its third argument, so the chosen colour is the one entry for which that comparison is false. The current colour is used for nothing else in that loop. If no entry equals it, every button receives true and the row looks the same as it does when no colour is set at all.

The board screen passes currentColor and palette as two separate arguments, and nothing in the toolbar requires one to contain the other. A colour that was stored with a node, or chosen under another palette, can therefore probably reach this function without a matching entry. The parameter is also a plain nullable String, so two spellings of one colour are possible. Hex digits mean the same in either case, but the present comparison treats them as different.

Two example inputs show the gap. With the palette "#000000" and "#FF0000" and the current colour "#12AB34", both comparisons give true today and the colour appears nowhere. After the change both palette buttons still receive true, and a third button labelled "#12AB34" follows them and receives false. With the same palette and the current colour "#ff0000", the second comparison gives true today, because the texts differ. After the change that button receives false, and no third button is emitted, because the palette already represents the colour.

I compare the texts without regard to case rather than comparing the values that parseColorOrDefault returns. Judging by its name, that function probably gives a default for text that it cannot read. Comparing its results could then match an unreadable colour with whichever palette entry has the default value, and the toolbar would mark the wrong button. Text comparison cannot do that. Its limit is that a colour written in a different form, for example with an explicit alpha part, counts as a different colour and gets its own button, which still tells the user the truth.

The extra button goes after the palette and not before it. When the user picks a palette colour, the extra button disappears, and in the last position its disappearance does not shift the other buttons along the row. It also reuses the same row, so the toolbar needs no third line. The cost is a longer row, so I want to check a long palette on a narrow screen. Once the user has left the outside colour, the toolbar does not offer it again, because remembering it would need state that these functions do not hold.

Both kinds of button should look and behave alike, so the body of the loop becomes a function of its own that takes the hex text and whether it is chosen. It keeps the group keyed by hex.hashCode(), the label drawn in its own colour, and the call to onColorChange with the entry exactly as the palette spells it. The extra button opens and closes its own group in the same way, which matters because it is emitted conditionally. The KDoc of boardToolbar has to mention the additional button, since it currently promises only one per palette colour.

A null current colour must not produce an extra button, and neither should a blank one, which would give a button with no readable label. A null colour still marks no text entry, because a String never equals null under the nullable equals either. An empty palette with a real current colour yields just that one button, which is the useful answer. The signature of boardToolbar stays as it is, so the board screen needs no change.

A test should render the toolbar and pin down four cases: an exact palette match, a match that differs only in letter case, a colour outside the palette, and a null or blank colour. For each it should check the number of colour buttons, their order and which one receives false. It should also check that pressing an unchosen palette button still passes that entry to onColorChange unchanged.

@@ -35,6 +35,14 @@
     @JvmStatic
     fun parseColorHex(hex: String?): Long = parseColorOrDefault(hex)
 
+    /** Whether the palette entry [hex] and [color] are the same hex text, in either letter case. */
+    private fun isSameColor(hex: Any?, color: String?): Boolean =
+        (hex as String?).equals(color, ignoreCase = true)
+
+    /** Whether [color] is set but is none of the [palette]'s colours. */
+    private fun isOutsidePalette(color: String?, palette: List<*>): Boolean =
+        !color.isNullOrBlank() && palette.none { isSameColor(it, color) }
+
     /** The selected photo node's dialog: what it shows, closed by its button. */
     @JvmStatic
     fun photoNodeDialog(photo: BoardPhotoContent, onChange: d9.l_2, onDismiss: d9.a_2, composer: x0.q_2, changed: Int) {
@@ -50,6 +58,8 @@
     /**
      * The board toolbar at the board's top, a bar of the surface colour across the width (the board is
      * not seen through it): a row of buttons per tool, one per palette colour, each choosing it.
+     * The current [color] is marked whatever the case of its hex letters; one that is not in the
+     * [palette] gets a button of its own after the palette's, marked as chosen.
      */
     @JvmStatic
     fun boardToolbar(tool: CanvasTool?, color: String?, palette: List<*>, onToolChange: d9.l_2, onColorChange: d9.l_2, composer: x0.q_2, changed: Int) {
@@ -57,7 +67,13 @@
         val bar = p.m_2.e(t0.t_2.q(composer).p, v.o1_2.d(m1.o_2.a, 1.0f))
         layoutNode(v.w_2.a(v.i_2.g(4f), m1.c_2.p, composer, 6), v.t_2.a.a(bar, m1.c_2.d), composer) {
             layoutNode(rowPolicy, m1.o_2.a, composer) { toolButtons(tool, onToolChange, composer) }
-            layoutNode(rowPolicy, m1.o_2.a, composer) { colorButtons(color, palette, onColorChange, composer) }
+            layoutNode(rowPolicy, m1.o_2.a, composer) {
+                colorButtons(color, palette, onColorChange, composer)
+                // Last in the row, so that the palette's buttons stay in place when it goes.
+                if (isOutsidePalette(color, palette)) {
+                    colorButton(color, true, onColorChange, composer)
+                }
+            }
         }
     }
 
@@ -90,12 +106,17 @@
 
     private fun colorButtons(color: String?, palette: List<*>, onColorChange: d9.l_2, composer: x0.q_2) {
         for (hex in palette) {
-            composer.e0(hex.hashCode())
-            val label = f1.h_2.d(-1658271491, { _: Any?, c: Any?, _: Any? ->
-                t0.a8_2.b(hex as String, null, parseColorOrDefault(hex), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
-            }, composer)
-            t0.t_2.m(d9.a_2 { onColorChange.invoke(hex) }, null, hex != color, null, null, null, label, composer, 805306368, 510)
-            composer.q(false)
+            colorButton(hex, isSameColor(hex, color), onColorChange, composer)
         }
     }
+
+    /** The button of one colour, its hex text drawn in that colour; a [chosen] one cannot be chosen again. */
+    private fun colorButton(hex: Any?, chosen: Boolean, onColorChange: d9.l_2, composer: x0.q_2) {
+        composer.e0(hex.hashCode())
+        val label = f1.h_2.d(-1658271491, { _: Any?, c: Any?, _: Any? ->
+            t0.a8_2.b(hex as String, null, parseColorOrDefault(hex), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138)
+        }, composer)
+        t0.t_2.m(d9.a_2 { onColorChange.invoke(hex) }, null, !chosen, null, null, null, label, composer, 805306368, 510)
+        composer.q(false)
+    }
 }
